Storing a touch row whose account id and unique id pair already exists gives different results depending on the path. A single insert overwrites the stored row, but a bulk write refuses the record, keeps the old values and carries on. The single insert also checks for the pair and writes as two separate steps, so a competing writer can make it fail, and a failed check counts as "not there". Both paths should reliably leave the latest values stored for a pair, and nothing should be written when the check itself fails. Existence checks should answer as they do today.

The table's key is the pair of account id and unique id, as the PRIMARY KEY clause says. So for any pair there is at most one row, and writing a touch record can only mean creating that row or replacing what it holds. The present code has two ways of writing, and they do not agree on this.

The single insert asks isExist first. If the answer is no it calls db.insert, otherwise it calls db.update with the pair as the condition. Its result is true when the insert gives a non-negative id or the update touches at least one row. As an intention that is right, and I want to keep those results.

The bulk method, insertRecords, does no such check. It opens a transaction per record, calls db.insert, marks the transaction successful and moves on. SQLiteDatabase.insert does not throw on a key conflict; it logs and returns -1. So a record whose pair is already stored is dropped, the old values stay, and the catch block with its debug message never runs for that case. If the dropped record is not the last one, the returned row id does not show it either.

Take an empty table and a list of two records, both for account "a1" and unique id "u1", the first with used "0" and the second with used "1". Today the first insert succeeds, the second returns -1, the table keeps "0" and the method returns -1. The same two writes through the single insert would leave "1" and return true twice. With the new code the second record finds the row of the first, updates it, leaves "1" in place and returns that row's id, which is 1 in a fresh table.

The single insert has a weakness of its own. Its check and its write are separate statements with nothing holding them together. If another writer stores the pair after isExist says no, db.insert hits the key conflict, returns -1, and the caller gets false while its value is lost. If another writer deletes the pair after isExist says yes, the update touches no row and the caller again gets false. In both cases a write that should simply have succeeded is thrown away.

There is also the matter of what isExist means by false. It catches every exception, logs it and answers false, which is acceptable for a caller that only wants to know whether a row is there. As the basis for a write it is misleading, because a failed query turns into "insert it". For a stored pair that goes on to a conflict, so the log ends with a key failure that hides the first cause.

I therefore want one private routine, writeRecord, that does the lookup and the write inside one transaction, and both write paths should go through it. The lookup goes into findRowId, which lets query errors out. isExist keeps its own catch and its false answer and only borrows the lookup. The program asks isExist directly with encrypted ids, so its signature and its answers have to stay as they are.

The obvious shorter route is insertWithOnConflict with the replace option. It would be a single statement, but SQLite replaces by deleting the old row and adding a new one, so the row gets a new row id and may move in any read that sets no order. The present single insert updates in place, and I prefer to keep that. Looking up the row id first also gives me something true to return from the bulk method after an update.

I also consider insertOrThrow, so that a refused row would reach the catch block. The trouble is nesting. If the bulk method is called while an outer transaction is open, which is probably the case when data is converted during an upgrade, an inner transaction that ends without being marked successful makes the outer one roll back as well. Today a refused row still reaches setTransactionSuccessful, so one bad record costs only itself. Keeping db.insert and marking the transaction afterwards preserves that.

Null ids need care. rawQuery refuses a null selection argument with an IllegalArgumentException, and the bulk method catches only SQLException, so a record without an id would now escape the loop where today it does not. findRowId answers "no row" for a null id before it queries, since a stored key is never null. The insert then refuses the record itself, returns -1 and the loop goes on. For isExist a null id still gives false, only without a logged exception.

Moving the transaction also puts beginTransaction ahead of the try block. At present it sits inside, so if it fails the finally block calls endTransaction with no transaction begun, and the IllegalStateException from that hides the real failure. With the new order an SQLException from starting the transaction reaches the catch in insertRecords, gets reported, and the next record has its turn.

The bulk result still speaks for the last record only, and an empty list still gives -1. Because the lookup can now throw, the catch sets the result to -1; otherwise a failure on the last record would return the id of the one before it. For the single insert one difference is visible: when the lookup fails for a pair that is not stored, today's code may still insert and return true, while the new code logs the failure and returns false. I think that is right, since the code does not know at that point what it would be overwriting.

The comments have to follow. The class comment says that insert relies on isExist, and the one on insertRecords says a duplicate key in the last record gives -1; both stop being true. I also want the comment on insert to say that a failed lookup writes nothing, because that is the part someone could undo by accident later.

A test should pin down the bulk case first: the two records for "a1" and "u1" above must leave one row with used "1" and a non-negative result. A second should insert the same pair twice through the single path, expect true both times, and check that the row id does not change. A third should put a record with a null unique id between two good ones and expect both good rows stored. Last, isExist should answer true for the stored pair, and false for the same account with another unique id and for a null id.

@@ -3,8 +3,9 @@
  * a used value, reached through the SQLiteOpenHelper held by SQLiteTable. The public record
  * methods (insert, delete, isExist, clear, query, queryList) each get a database from the helper
  * and run one statement. They log and swallow errors, so callers see false or null instead. Most
- * of them close the database in finally. insert relies on isExist to choose between inserting and
- * updating. Schema work goes through the overridden onCreate, onUpgrade and encryptedUpdate hooks.
+ * of them close the database in finally. insert and insertRecords both go through writeRecord,
+ * which looks the pair up and then updates or inserts inside one transaction. Schema work goes
+ * through the overridden onCreate, onUpgrade and encryptedUpdate hooks.
  */
 package com.drateto.finance.sqlite.table;
 
@@ -50,6 +51,12 @@
 
 	+ "PRIMARY KEY (account_id,unique_id));";
 
+	/**
+	 * Row id that stands for "no such row" or "row not written", the same value that
+	 * SQLiteDatabase.insert returns on failure.
+	 */
+	private static final long NO_ROW = -1;
+
 	public TouchTable(SQLiteOpenHelper helper, String loginId, int version) {
 		super(helper, loginId, version);
 	}
@@ -62,6 +69,28 @@
 		return cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
 	}
 	
+	/**
+	 * Returns the row id stored for the pair, or NO_ROW when there is none. Query errors are not
+	 * caught here, so that a caller about to write can tell a failed lookup from a missing row.
+	 * A stored key is never null and rawQuery refuses null arguments, so a null id is answered
+	 * without a query.
+	 */
+	private long findRowId(final SQLiteDatabase db, final String accountId, final String uniqueId) {
+		if (null == accountId || null == uniqueId) {
+			return NO_ROW;
+		}
+		String query = "SELECT rowid FROM " + TABLE_NAME + " WHERE " + COLUMN_ACCOUNT_ID + " = ? AND " + COLUMN_UNIQUE_ID + " = ?";
+		Cursor cursor = db.rawQuery(query, new String[] {accountId,uniqueId});
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+			return NO_ROW;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@SuppressWarnings("unused")
 	private void transferOldTableToNewTable(final SQLiteDatabase db, final int oldVersion) {
 		if (oldVersion == 0) {
@@ -108,10 +137,42 @@
 	}
 
 	/**
-	 * Each record gets its own transaction, so one failed row does not roll back the others. The
-	 * result is the row id from the last insert only. An empty list gives -1. Since
-	 * SQLiteDatabase.insert returns -1 on a constraint conflict, a duplicate key in the last
-	 * record also gives -1, even if earlier rows went in.
+	 * Stores the values under their account id and unique id pair: a stored row is updated in
+	 * place and keeps its row id, otherwise a new row is inserted. Lookup and write share one
+	 * transaction, so no other writer can add or remove the pair in between. Returns the row id,
+	 * or NO_ROW when the row was refused. A refused row still marks the transaction successful,
+	 * because ending it unmarked would roll back an outer transaction as well.
+	 */
+	private long writeRecord(final SQLiteDatabase db, final ContentValues values) {
+		String accountId = values.getAsString(COLUMN_ACCOUNT_ID);
+		String uniqueId = values.getAsString(COLUMN_UNIQUE_ID);
+		long rowId = NO_ROW;
+		/* 明確的啟用交易(Transaction)： */
+		db.beginTransaction();
+		try {
+			rowId = findRowId(db, accountId, uniqueId);
+			if (rowId == NO_ROW) {
+				rowId = db.insert(TABLE_NAME, null, values);
+			} else {
+				int row = db.update(TABLE_NAME, values, COLUMN_ACCOUNT_ID + " = ? AND " + COLUMN_UNIQUE_ID + " = ?",
+					new String[] {accountId,uniqueId});
+				if (row <= 0) {
+					rowId = NO_ROW;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			/* 結束交易(Transaction)： */
+			db.endTransaction();
+		}
+		return rowId;
+	}
+
+	/**
+	 * Each record gets its own transaction, so one failed row does not roll back the others. A
+	 * record whose pair is already stored overwrites that row, as insert does. The result is the
+	 * row id written for the last record only, or -1 if that record could not be written, even if
+	 * earlier rows went in. An empty list gives -1.
 	 */
 	@Override
 	protected long insertRecords(SQLiteDatabase db, List<?> list) {
@@ -121,18 +182,13 @@
 			TouchInfo record = (TouchInfo) list.get(i);
 			ContentValues values = asContentValues(record);
 			try {
-				/* 明確的啟用交易(Transaction)： */
-				db.beginTransaction();
-				rowId = db.insert(TABLE_NAME, null, values);
-				db.setTransactionSuccessful();
+				rowId = writeRecord(db, values);
 			} catch (SQLException e) {
+				rowId = NO_ROW;
 				e.printStackTrace();
 				if (Logger.getDebug()) {
 					Logger.debug(TABLE_NAME + " table insert encrypt data exception!");
 				}
-			} finally {
-				/* 結束交易(Transaction)： */
-				db.endTransaction();
 			}
 		}
 		return rowId;
@@ -195,8 +251,9 @@
 
 	/**
 	 * Works as an upsert keyed on accountId and uniqueId: an existing pair has all four columns
-	 * overwritten, and a new pair is inserted. Returns true when an insert gives a non-negative
-	 * row id or an update touches at least one row, and false otherwise or on exception.
+	 * overwritten, and a new pair is inserted. The check for the pair and the write happen in one
+	 * transaction, and nothing is written when the check itself fails. Returns true when the row
+	 * was inserted or updated, and false otherwise or on exception.
 	 */
 	public boolean insert(final String accountId, final String accountCode,
 			final String uniqueId, final String used) {
@@ -210,19 +267,7 @@
 			values.put(COLUMN_ACCOUNT_CODE, accountCode);
 			values.put(COLUMN_UNIQUE_ID, uniqueId);
 			values.put(COLUMN_USED, used);
-			if (!isExist(accountId, uniqueId)) {
-				long id = db.insert(TABLE_NAME, null, values);
-				if (id >= 0){
-					wasInserted = true;
-				}
-			} else {
-				int row = db.update(TABLE_NAME, values, COLUMN_UNIQUE_ID + " = ? AND " + COLUMN_ACCOUNT_ID + " = ? ",
-					new String[] {uniqueId,accountId});
-				if (row > 0){
-					wasInserted = true;
-				}
-
-			}
+			wasInserted = writeRecord(db, values) >= 0;
 		} catch (Exception e) {
 			Log.e(tableName, "TouchTable.insert exception", e);
 		} finally {
@@ -239,21 +284,11 @@
 	 */
 	public boolean isExist(final String accountId, final String uniqueId) {
 		boolean wasFound = false;
-		SQLiteDatabase db = null;
-		Cursor cursor = null;
-		try {
-			db = helper.getWritableDatabase();
-			String query = "SELECT *  FROM " + TABLE_NAME + " WHERE " + COLUMN_ACCOUNT_ID + " = ? AND " + COLUMN_UNIQUE_ID +" = ? ";
-			cursor = db.rawQuery(query, new String[] {accountId,uniqueId});
-			if (null != cursor && cursor.moveToFirst()) {
-				wasFound = true;
-			}
+		try {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			wasFound = findRowId(db, accountId, uniqueId) != NO_ROW;
 		} catch (Exception e) {
 			Log.e(tableName, "TouchTable.hasRecord exception", e);
-		} finally {
-			if (null != cursor) {
-				cursor.close();
-			}
 		}
 		return wasFound;
 	}
